Touch handling for swipeable rows does too much work on the UI thread. Every new touch searches the touched row's view tree for its swipe layout, even for a tap or a vertical scroll that never slides anything. Every move event then adds up the menu children's widths again before it looks at how far the finger has gone. Make ordinary scrolling and tapping cheap, and pay for the search only when a row is about to slide. Swiping and the closing of another open row must behave as now. The slide range may follow the menu as last laid out.

The listener sits in the path of every touch on the list, so what it does per event matters more than what it does per swipe. At present onInterceptTouchEvent does its costly work first and its cheap tests last. That is the wrong way round for a list, where probably most gestures are taps and vertical scrolls that never end in a slide.

The first cost comes on ACTION_DOWN. The code finds the child under the finger and hands it straight to findSwipeItem, which goes through that view and what lies below it, depth first. For a row whose root is the swipe layout this ends at once. For a row that wraps it deeper, or a header row without any, the search visits many views, and the result is used on the spot only to compare it with mOpened.

The second cost comes on ACTION_MOVE. The condition asks mCaptured for getMenuWidth() before it compares the distance with mTouchSlop, and getMenuWidth() loops over the children from index 1 and sums their measured widths. So a vertical scroll pays for that loop on each move that reaches this method, although the distance test alone already rules the gesture out.

The menu width is easy to settle once. onLayout already walks the same children and advances x by each measured width, so after its loop x minus width is exactly the sum that getMenuWidth() recomputes. I keep that in mMenuWidth and let the getter return it. When there are fewer than two children there is no menu, the sum is zero today, and the early return has to store zero too, or a row that loses its menu would keep an old range.

I consider filling the field in onMeasure instead, since the sum is made of measured widths. Layout is the better moment: the number then describes where the menu children really are, the loop is already there, and no further override is needed. A change in a child's size requests a layout, which runs onLayout again and refreshes the value. Computing lazily and invalidating by hand would need more hooks for no gain.

This does bring one small difference. If a menu child is added or removed, the range follows at the next layout pass and not at the instant of the call. Likewise a call to open() between a measure and the first layout would find zero. I accept both, because sliding towards a menu that has not been placed shows nothing useful, and the known adapter only calls close() on its rows.

For the search, the real question on ACTION_DOWN is narrower than which swipe layout the row holds. It is whether the open one belongs to the touched row. When mOpened is null there is nothing to ask, and the row can simply be remembered in mPendingRow. When it is not null, walking up its parents until the touched row or the top is reached gives the answer in as many steps as the tree is deep, without visiting siblings.

If the open layout does lie in the touched row, it is also the one to capture, because it was found by the same search on that row when it was opened. So I set mCaptured to mOpened and clear mPendingRow. If it lies elsewhere, it is closed, mOpened becomes null and the method returns true, as it does now. mPendingRow stays set in that case, so a later move that comes through this method can still start a slide on the touched row, as it can today.

Touching the gap below the last row leaves the touched view null. The walk then never meets it, reaches the top and answers false, so an open row is still closed. An open layout whose row has been detached has a parent chain that ends early, and that also counts as elsewhere. Today the captured item would be null or a different one in those cases, with the same effect.

On ACTION_MOVE I put the tests in order of cost. With neither a captured item nor a pending row there is nothing to do. Then the horizontal distance must exceed the slop and the vertical distance, with the same strict comparisons as before: equal values still do not start a drag. Only past that point is the pending row searched. Clearing mPendingRow right after means a row without a swipe layout is searched once in a gesture and not on each further sideways move.

Take a row 1080 wide with menu children of 160 and 120, and a slop of 24. The finger goes down at 500, 800 and moves to 506, 740, with no row open. The present code searches the row on the down event, sums 160 and 120 on the move, and only then sees that 6 is not above 24. The new code remembers the row, compares 6 with 24 and leaves, with no search and no sum.

If the finger moves to 440, 806 instead, the horizontal distance is 60 and the vertical one 6. The present code sums to 280, finds it positive and returns true with mDragging set. The new code passes both distance tests, searches the row once, reads 280 from mMenuWidth, where layout left it as 1360 minus 1080, and returns true with mLastX at 440 as well. The drag starts on the same event.

It is tempting to go further and give up on the gesture for good once it has turned vertical, which would save even the comparison. That would change what the user feels, because today a finger that scrolls a little and then goes far enough sideways can still start a slide. The remaining cost is two subtractions and two comparisons, so I leave that behaviour alone. I also decide against a map from rows to their swipe layouts: it would have to be kept right as rows are recycled, while postponing the search needs no upkeep.

A test should pin down that a slide starts at the same move as before, that the slop itself is not enough, and that touching another row or empty space closes the open one while touching the open row does not. It should also lay out a row with two menu children, check the range, take the menu away, lay out again and expect zero. A row with no swipe layout must let horizontal moves through. Code that handles the drag after interception probably reads mCaptured only while mDragging is set, and by then it is always filled in.

@@ -15,9 +15,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class SwipeItemLayout2 extends FrameLayout {
+
+    /** The summed width of the menu children as last laid out; 0 when there is no menu. */
+    private int mMenuWidth;
 
     public SwipeItemLayout2(Context context) {
         super(context);
@@ -29,7 +33,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() < 2) {
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            mMenuWidth = 0;
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
@@ -38,20 +44,19 @@
         View main = getChildAt(0);
         main.layout(0, 0, width, height);
         int x = width;
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = 1; i < childCount; i++) {
             View menu = getChildAt(i);
-            menu.layout(x, 0, x + menu.getMeasuredWidth(), height);
-            x += menu.getMeasuredWidth();
-        }
-    }
-
-    /** The width of the menu children, which is how far the row can slide. */
+            int menuWidth = menu.getMeasuredWidth();
+            menu.layout(x, 0, x + menuWidth, height);
+            x += menuWidth;
+        }
+        // Touch handling asks for this on move events, so it is settled once here.
+        mMenuWidth = x - width;
+    }
+
+    /** The width of the menu as last laid out, which is how far the row can slide. */
     int getMenuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+        return mMenuWidth;
     }
 
     void dragBy(float dx) {
@@ -70,6 +75,11 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        /**
+         * The touched row while it has not been searched for its swipe item yet. Null once
+         * mCaptured is settled, or when no row was touched.
+         */
+        private View mPendingRow;
         private SwipeItemLayout2 mCaptured;
         private SwipeItemLayout2 mOpened;
         private float mDownX;
@@ -88,18 +98,35 @@
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
-                    mCaptured = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
-                    if (mOpened != null && mOpened != mCaptured) {
-                        mOpened.close();
-                        mOpened = null;
-                        return true;
+                    mCaptured = null;
+                    // Taps and vertical scrolls never need the swipe item, so the row is only
+                    // remembered here and searched when a sideways drag begins.
+                    mPendingRow = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (mOpened != null) {
+                        if (!isWithin(mOpened, mPendingRow)) {
+                            mOpened.close();
+                            mOpened = null;
+                            return true;
+                        }
+                        mCaptured = mOpened;
+                        mPendingRow = null;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
-                    if (mCaptured != null && mCaptured.getMenuWidth() > 0
-                            && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (mCaptured == null && mPendingRow == null) {
+                        break;
+                    }
+                    float distanceX = Math.abs(e.getX() - mDownX);
+                    float distanceY = Math.abs(e.getY() - mDownY);
+                    if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+                        break;
+                    }
+                    if (mPendingRow != null) {
+                        // Cleared even if nothing is found, so a row is searched once per touch.
+                        mCaptured = findSwipeItem(mPendingRow);
+                        mPendingRow = null;
+                    }
+                    if (mCaptured != null && mCaptured.getMenuWidth() > 0) {
                         mDragging = true;
                         mLastX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,6 +168,20 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        /**
+         * Whether view is row or lies somewhere below it. Climbs the parents, which takes far
+         * fewer steps than searching the row. False when row is null.
+         */
+        private static boolean isWithin(View view, View row) {
+            View current = view;
+            while (current != null && current != row) {
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return current != null;
+        }
+
+        /** Searches view and everything below it, depth first; too slow to run on every touch. */
         private static SwipeItemLayout2 findSwipeItem(View view) {
             if (view == null) {
                 return null;
